The actual-period stats and the forecast stats for a tank both carry fuelling volume, total, mpg and mpgE, but the two types have nothing in common. Any code that reads those figures has to be written once per type. Make the shared figures readable in the same way from either one. The JSON mapping, the property names and the constructors must stay as they are for existing callers.

ForecastStats and PeriodStats each declare total_fuelling_volume, total, mpg and mpgE, all as Float?, and both bind mpgE to the mpge key with @SerializedName. Nothing in the type system records that these are the same four figures. A function that takes a ForecastStats and picks one of them cannot accept a PeriodStats, so the same null-safe read has to exist twice. The remark about why mpgE needs its annotation also sits only on PeriodStats, although it applies equally to ForecastStats.

I want one declaration of the shared set, so I add an interface, TankFigures, nested in FuellingStatsModel, and let both data classes implement it. An abstract base class holding the fields would remove more text, because Gson also fills inherited fields. However, the four properties would then leave the primary constructors, and with them equals, copy and the component functions. Merging the two classes into one is worse: total_eur and average_fuelling_volume_per_mileage_unit exist only on the forecast side, while currency, period_mileage and others exist only on the actual side. The merged type would have fields that are always null for one of the two uses.

Parsing must not change. Gson works on the fields of the concrete class and ignores interfaces, so the annotation has to stay on each implementing property; putting it on the interface would do nothing. That is easy to get wrong when a third implementation appears, so I move the mpgE remark to the interface and word it for every implementing class. Parameter order and types stay as they are, and override on a property of a final data class changes neither its getter nor its name. Repository returns a Call of FuellingStatsModel and VehicleChartPresenter receives the Response, and neither needs to change for this.

Take a forecast stats object of {"total": 40.5, "mpge": 98.0}. Today it gives a ForecastStats with total 40.5, mpgE 98.0 and every other property null, and it gives the same afterwards. An actual-period object with the same two keys likewise gives a PeriodStats with total 40.5 and mpgE 98.0 both before and after. The difference is in the reading: a function with a TankFigures parameter that returns mpgE yields 98.0 for both objects, whereas today it needs one version for each class. All four properties stay nullable in the interface, so a missing key still has to be handled by the reader.

A test should parse one object of each kind with a plain Gson instance, read the four figures through TankFigures and compare them with the JSON values, including mpge. That would catch an implementation that loses its annotation. The presenter probably has parallel code for actual and forecast months that could now share a helper, but that still has to be checked and is a separate step.

@@ -50,17 +50,29 @@
                 data class Tank(val id: Int?)
 
                 data class ForecastStats(
-                        val total_fuelling_volume: Float?,
+                        override val total_fuelling_volume: Float?,
                         val average_fuelling_volume_per_mileage_unit: Float?,
-                        val total: Float?,
+                        override val total: Float?,
                         val total_eur: Float?,
-                        val mpg: Float?,
+                        override val mpg: Float?,
                         @SerializedName("mpge")
-                        val mpgE: Float?
-                )
+                        override val mpgE: Float?
+                ) : TankFigures
             }
 
         }
+    }
+
+    /**
+     * The figures that actual and forecast months both carry for a tank, so that code can read
+     * either through one type. Gson looks at fields, not interfaces: each implementing class has
+     * to put @SerializedName("mpge") on its own mpgE, or that field stays null.
+     */
+    interface TankFigures {
+        val total_fuelling_volume: Float?
+        val total: Float?
+        val mpg: Float?
+        val mpgE: Float?
     }
 
     data class MonthToMonthStat(
@@ -73,21 +85,17 @@
         data class Stats(val fuelling_count: Int?,
                 val stats: PeriodStats?,
                 val tank: Tank?) {
-            /**
-             * With Gson's default naming, mpgE binds to the mpge key only because of the
-             * annotation; without it the field would stay null.
-             */
             data class PeriodStats(val currency: Currency?,
                                    val end_date: String?,
                                    val prev_month_total_fuelling_volume: Float?,
                                    val start_date: String?,
-                                   val total: Float?,
+                                   override val total: Float?,
                                    val period_mileage: Float?,
-                                   val total_fuelling_volume: Float?,
+                                   override val total_fuelling_volume: Float?,
                                    val fuel_efficiency: Float?,
-                                   val mpg: Float?,
+                                   override val mpg: Float?,
                                    @SerializedName("mpge")
-                                   val mpgE: Float?) {
+                                   override val mpgE: Float?) : TankFigures {
                 data class Currency(val code: String?,
                                     val created_at: String?,
                                     val id: Int?,
